In SD card tree validation, refusing the primary volume repeats the provider check, the tree id lookup and the wrong-root refusal that subfolder picks already have. Make the wrong-root rule a single decision, so it can be read and changed in one place, without altering any outcome.

Two kinds of pick from the external storage provider are refused here with R.string.text_wrong_root_selected: a tree id that does not end with ":" and a root id that contains "primary". The first goes to the else branch. The second has its own block inside the accepted branch, which compares the authority again although the enclosing if has just done so, calls DocumentsContract.getTreeDocumentId a second time, shows the same toast and builds its own PermissionType.PermissionResult. One rule is therefore spread over two branches, and a change to the refusal has to be made in both.

I read the tree id once into a local and let the outer condition require both that it ends with ":" and that it does not contain "primary". The primary volume then reaches the existing else branch, which already shows the right toast. I considered only deleting the repeated authority comparison, but that would keep the second toast and the early return. The saved OTG tree comparison stays separate, because that refusal is about a different conflict and not about a wrong root.

For "primary:", the present code passes the endsWith test, matches the inner condition, shows the toast and returns. With the combined condition, the id fails at the contains test and the else branch shows the same toast. For "1A2B-3C4D:", both versions go on to the OTG comparison. "primary:Download" fails the endsWith test either way, so it is refused as it is now.

The else branch has no return of its own, so a primary pick now continues to the end of parseResult. That final return should build the same result from resultHandler and resultCode, which is worth checking because the early return disappears. The comment in the else branch speaks only of subfolders and has to cover the primary volume too. A test should pin down that "primary:" gives exactly one wrong-root toast, stores no tree URI and returns the unchanged result code, and that a removable root still reaches the OTG comparison.

@@ -44,23 +44,11 @@
 
             if ("com.android.externalstorage.documents" == intent.data?.authority) {
 
+                val treeId = DocumentsContract.getTreeDocumentId(intent.data)
                 // A storage root was picked only when the tree id ends right after the volume name
-                if (DocumentsContract.getTreeDocumentId(intent.data).endsWith(":")) {
-
-                    // A root id containing "primary", such as "primary:", is the device's internal
-                    // shared storage rather than a removable card, so it is refused with the
-                    // wrong-root toast.
-                    if ("com.android.externalstorage.documents" == intent.data?.authority && DocumentsContract.getTreeDocumentId(
-                            intent.data
-                        ).contains("primary")
-                    ) {
-                        AppTools.showToast2(tmpActivity, tmpActivity.getString(R.string.text_wrong_root_selected))
-
-                        return PermissionType.PermissionResult(
-                            resultHandler,
-                            resultCode
-                        )
-                    }
+                // A root id containing "primary", such as "primary:", is the device's internal
+                // shared storage rather than a removable card, so it is refused as well.
+                if (treeId.endsWith(":") && !treeId.contains("primary")) {
 
                     // Compares the full tree URI string with the saved OTG tree URI, so one volume
                     // cannot be stored as both the USB tree and the SD card tree.
@@ -93,8 +81,8 @@
                     }
 
                 } else {
-                    // Reached when text follows the colon in the tree id, meaning a subfolder was
-                    // picked instead of the volume root.
+                    // Reached when a subfolder was picked instead of the volume root, or when the
+                    // picked root is the primary volume.
                     AppTools.showToast2(tmpActivity, tmpActivity.getString(R.string.text_wrong_root_selected))
                 }
 
